The statistics screen always opens on the Leaders tab. A notification or another screen that wants to show someone the Players or Games tab has no way to ask for it, so the user lands on the wrong tab and has to swipe. Callers should be able to request the first tab through the launch extras. A missing or invalid request should keep today's Leaders default. The request should still apply if the tabs are only built after loading, and should survive a rotation that happens before then. If the already-open screen is launched again with a request, it should switch to that tab.

Today the pager is built in initTabs, and nothing ever calls setCurrentItem on it. It therefore always starts at position 0, which StatsTabAdapter maps to TopStatisticsFragment, the leaders tab. The only OnPageChangeListener is an empty stub. The extras are read in several places: getItem passes getIntent().getExtras() to each fragment, newPresenter wraps them in a bundle that is never null, and the info menu item passes them on to StatsInfoActivity. None of those places looks for a tab choice. If a caller wants the games tab, its only option today is to open the screen and hope the user swipes twice.

The positions are bare numbers in three places: the two switches and getCount, which returns 3. A comment even warns that they must stay in step. A caller that wants a tab needs stable names for those positions. So the first piece is a set of public int constants, TAB_LEADERS, TAB_PLAYERS and TAB_GAMES, set to 0, 1 and 2, plus a private TAB_COUNT of 3. The adapter's case labels and getCount then use those constants instead of literals. They are compile-time constants, so they still work as switch labels. The behaviour of the adapter does not change: position 0 is still leaders, 1 is players, and anything else is games.

The request itself travels as an int extra under a public key, EXTRA_INITIAL_TAB. I am adding a small static helper, withInitialTab, that copies an existing extras bundle (or starts an empty one when given null) and puts the tab in it. A caller that already builds extras for this screen can then add the tab without modifying its own bundle. The extra travels along with everything else, so the fragments, the presenter and the info screen now also see one extra key. That key is new and namespaced, and nothing reads it except this activity, so what they do with the extras they already expect is unchanged.

Reading the request goes through one private method, readRequestedTab. It returns NO_TAB, which is -1, for null extras, for a missing key, and for any position outside TAB_LEADERS up to but not including TAB_COUNT. Clamping there means a stale or wrong value from a notification payload cannot reach setCurrentItem. The pager would quietly clamp such a value itself, but returning NO_TAB keeps the old default of leaders instead of jumping to whatever edge the pager picks.

The harder part is timing. initTabs is called by the presenter, and the presenter is set up inside onCreate. Depending on the presenter, initTabs may run synchronously during setup or only after data has loaded. It may also never run, if the presenter chooses showEmpty or showNonManagerEmpty. So the request cannot be applied in onCreate directly. I keep it in a field, mPendingTab, and fill that field before getPresenter().setup runs, so that a synchronous initTabs already sees it. Inside initTabs, right after setAdapter and setupWithViewPager, a pending value is applied with setCurrentItem(tab, false) and then cleared. There is no animation, because the user has not yet seen the first tab. The existing adapter guard stays in place, so a second initTabs call neither re-applies the request nor touches the tab strip.

Then there is recreation after a configuration change. ViewPager saves and restores its own position through its view state, so once the tabs exist I must not fight it. If onCreate re-read the intent on every recreation, a user who had swiped to players would be thrown back to the requested tab after rotating. So onCreate only reads the intent when savedInstanceState is null. On recreation it reads a saved pending value instead. onSaveInstanceState writes that value only while the request is still unapplied. That happens when the tabs have not been built yet, for example during loading or while an empty state is showing.

That leaves one tricky ordering. Suppose the request was saved before any tabs existed, and the recreated presenter calls initTabs synchronously during onCreate. The pending tab is applied right away. But the pager's saved state comes back later, in the activity's onRestoreInstanceState, and it holds position 0 because the pager had no adapter when it was saved. With an adapter now attached, ViewPager restores that position and overrides the request. To handle this, onRestoreInstanceState reads the saved pending tab after super. If the pager already has an adapter, it sets the tab again. If the pager has no adapter yet, the value is still in mPendingTab, and the later initTabs applies it after setAdapter has consumed the pager's restored position. In that path the request wins too.

Relaunching an existing instance is the last case. If the activity is reused, which probably depends on a singleTop launch mode or on callers using the single-top flag and still has to be checked, onNewIntent delivers the new extras. I read the tab from them. If the tabs exist, the pager moves with animation, because the user is looking at it. Otherwise the value replaces mPendingTab. I deliberately do not call setIntent. The presenter's bundle and the fragments built during the first setAdapter already hold the original extras, and offscreen limit 3 keeps those fragments alive. If getIntent pointed at the new extras, the info menu item would send StatsInfoActivity a different bundle from the one the visible tabs were built with. A relaunch without a valid tab leaves the current tab alone. This needs android.content.Intent imported.

I considered using the empty OnPageChangeListener to track the selected tab myself and saving it on every change. That would duplicate what ViewPager already does with its own state, and it would add a second source of truth that could disagree with the pager. I also considered selecting through the TabLayout instead of the pager. setupWithViewPager already keeps the two in step, and going through the pager is the path that works before the tab strip is even visible. Moving the request into the presenter would also be possible, but tab positions are a pure view concern, and the presenter never learns about the adapter.

Two examples. A launch with extras holding EXTRA_INITIAL_TAB = 2, where the presenter calls initTabs after loading, opens today on leaders at position 0. With the change, mPendingTab becomes 2 in onCreate, and initTabs shows GameStatsFragment first, with the games tab highlighted in the strip. A launch with the value 7, or with no extras at all, gives NO_TAB from readRequestedTab, so nothing is applied and the screen opens on leaders exactly as it does now. Rotating while still loading after a request for 1 saves 1 and, once the tabs appear, opens on players.

The empty states stay as they are. showEmpty and showNonManagerEmpty still hide the tab strip. A request that arrives while one of them is showing simply stays pending and is kept across rotation. If the presenter later calls initTabs for the first time, the pending tab is used.

Tests should cover the default and each tab. No extras, an out-of-range int and a negative int should all leave the pager at 0. The values 1 and 2 should select players and games after initTabs, whether initTabs runs synchronously in setup or later. Recreation after the user has swiped should keep the swiped tab, not the requested one. Recreation before initTabs, with a request, should still land on the requested tab. withInitialTab should leave its input bundle untouched and accept null. A relaunch through onNewIntent should move the pager while leaving getIntent's extras as they were.

Callers that pass no tab get exactly today's screen. The only visible changes are the new public constants and the helper, and the screen now honours the extra when it is present.

@@ -7,6 +7,7 @@
  */
 package com.cyratia.cyratia.features.statistics.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,12 +39,36 @@
         implements StatsTabView {
 
 
+    /**
+     * Intent extra holding the position of the tab to open first, one of the TAB_ constants.
+     * Missing or out-of-range values leave the screen on the leaders tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "StatsTabActivity.initialTab";
+
+    public static final int TAB_LEADERS = 0;
+    public static final int TAB_PLAYERS = 1;
+    public static final int TAB_GAMES = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "StatsTabActivity.pendingTab";
+
     @Inject
     AppSession appSession;
 
     /**
-     * Maps position 0 to leaders, 1 to players and anything else to games. getItem and
-     * getPageTitle must stay in the same order.
+     * Returns a copy of the given extras that also asks this screen to open on the given tab.
+     * The passed bundle is left untouched; null gives a bundle holding only the tab.
+     */
+    public static Bundle withInitialTab(Bundle extras, int tab) {
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+        result.putInt(EXTRA_INITIAL_TAB, tab);
+        return result;
+    }
+
+    /**
+     * Maps TAB_LEADERS to leaders, TAB_PLAYERS to players and anything else to games. getItem
+     * and getPageTitle must stay in the same order.
      */
     private class StatsTabAdapter extends FragmentPagerAdapter {
 
@@ -54,11 +79,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LEADERS:
                     // Passes getExtras() as is, so each fragment's arguments may be null here,
                     // unlike the presenter's bundle.
                     return TopStatisticsFragment.newInstance(getIntent().getExtras());
-                case 1:
+                case TAB_PLAYERS:
                     return PlayerStatsFragment.newInstance(getIntent().getExtras());
                 default:
                     return GameStatsFragment.newInstance(getIntent().getExtras());
@@ -68,11 +93,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_LEADERS:
                     // Uses the outer activity's getString because the inner adapter is not a
                     // Context.
                     return StatsTabActivity.this.getString(R.string.leaders);
-                case 1:
+                case TAB_PLAYERS:
                     return StatsTabActivity.this.getString(R.string.players);
                 default:
                     return StatsTabActivity.this.getString(R.string.games);
@@ -81,8 +106,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases above; positions run from 0 to 2.
-            return 3;
+            // Must match the cases above; positions run from TAB_LEADERS to TAB_GAMES.
+            return TAB_COUNT;
         }
     }
 
@@ -92,6 +117,8 @@
     private Toolbar mToolbar;
     private BaseContainerView mContainerView;
     private SlateView mEmptyContentSlate;
+    // Tab asked for by the caller that has not been applied yet, because the tabs do not exist.
+    private int mPendingTab = NO_TAB;
     // endregion
 
     @Override
@@ -100,10 +127,51 @@
         setContentView(R.layout.activity_statistics_tabs);
         bindViews();
 
+        // Read before setup, since the presenter may call initTabs straight away. On recreation
+        // only an unapplied request is taken back; the pager restores its own position otherwise.
+        mPendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+                : readRequestedTab(getIntent().getExtras());
+
         getPresenter().setup(new StatsTabDataWrapper(appSession));
 
         mToolbar.setTitle(getString(R.string.statistics_title));
         mToolbar.setNavigationOnClickListener(view -> finishView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager was saved before it had tabs, so its restored position is the first tab. If
+        // initTabs already ran during onCreate, put the saved request back on top of it.
+        int savedTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        if (savedTab != NO_TAB && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is not replaced, so the tabs, the presenter and the info screen keep the
+        // extras this screen was opened with; only the requested tab is taken from the new one.
+        int requestedTab = readRequestedTab(intent.getExtras());
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        if (mPager.getAdapter() != null) {
+            mPager.setCurrentItem(requestedTab, true);
+        } else {
+            mPendingTab = requestedTab;
+        }
     }
 
     @Override
@@ -197,6 +265,11 @@
             mPager.setAdapter(new StatsTabAdapter(getSupportFragmentManager()));
             // The tab strip takes its labels from the adapter's getPageTitle.
             mTabLayout.setupWithViewPager(mPager);
+            // A requested tab is applied once, without animation, as the first page shown.
+            if (mPendingTab != NO_TAB) {
+                mPager.setCurrentItem(mPendingTab, false);
+                mPendingTab = NO_TAB;
+            }
             mTabLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -210,6 +283,18 @@
         mEmptyContentSlate = findViewById(R.id.slateView_empty);
     }
 
+    /**
+     * Reads the tab asked for in the given extras. Null extras, a missing key and positions
+     * outside the tabs all give NO_TAB, which leaves the pager where it is.
+     */
+    private static int readRequestedTab(Bundle extras) {
+        if (extras == null) {
+            return NO_TAB;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, NO_TAB);
+        return tab >= TAB_LEADERS && tab < TAB_COUNT ? tab : NO_TAB;
+    }
+
     @Override
     public boolean didUserForceRefresh() {
         // Always false; this screen has no pull-to-refresh.
